A notice only hands out its raw fields, so every screen has to assemble the readable text itself. Joining the car description and plate directly puts the word "null" on the row when either is missing. The notice should supply display-ready text for its vehicle, its unloading count and its planned entry (station with time), leaving out whatever is missing and showing the car code when there is no plate number. It should also answer whether it is in a given status without the caller checking for null first. Existing getters and setters must keep returning exactly what they do today.

The class is a plain holder: its header says every field starts null and has a plain getter and setter. That suits whatever fills the object, but it leaves each reader to decide what a missing value looks like on screen. The notice knows which of its values belong together and which may be absent, yet it offers nothing built on that knowledge, so the decision is repeated wherever a notice is displayed.

The cost shows in the row adapter. It sets the description to getRegCarDesc() plus a space plus getPlateNum(), and Java string concatenation turns a null reference into the four letters "null". For the unloading count it writes its own null test before calling toString(), and for the status it tests for null and then calls equals, once each for the normal, future and delayed states. One of these is wrong for missing data, and the others are correct but repetitive.

Take a notice with regCarDesc "Van", plateNum null and carCode "A123". The getters return "Van" and null, so the concatenation gives "Van null", although the notice holds a usable vehicle code. With vehicleText() the same notice gives "Van A123". If all three are null, today's expression yields "null null", while the new method returns an empty string and the row simply stays blank.

The obvious shortcut is to make the getters return an empty string instead of null. I reject that because it changes what existing callers receive. The adapter tests getUnloadingNum() against null, and other code may well tell an absent value from an empty one. The getters therefore stay as they are, and the display text comes from separate methods, with the class comment stating the difference plainly.

Another option is to repair the concatenation in the adapter alone. That cures one line and leaves the rule in a place where the next screen cannot reach it. Which fields make up the vehicle line, and what replaces a missing plate, are facts about a notice and not about a row widget. Putting them here gives one definition, and the adapter can adopt it whenever it is next touched.

For the plate, plateText() prefers plateNum and turns to carCode only when plateNum holds no text. The field comment already stresses that the two are separate and that setting one leaves the other unchanged, and that remains true: the fallback happens on reading and writes nothing back. I extend that comment so a reader learns about the relation at the field itself. Whether carCode is always something a dispatcher recognises is probably so, but worth confirming against real data.

The vehicle line and the planned entry share the same shape: two optional strings with a space between them. A small private helper, joinTexts, handles both, and it drops the space when either side is empty. Without it, a notice with only a station code would carry a trailing blank, and one with only a time would start with one. Keeping that logic in one place also means the two lines cannot drift apart.

Blank strings deserve the same treatment as null. A plateNum of "  " is no more useful to a dispatcher than an absent one, so textOf trims first and the fallback then tests for emptiness. The side effect is that padding around a real value disappears in the display text: "Van " and "A123" become "Van A123" with a single space, where plain concatenation gives two. The stored values and the getters still hold the padding.

The planned entry time has no enforced format, and its comment says so. I do not parse it or reformat it, because any pattern I chose would be a guess and could reject values that are accepted now. entryText() passes the time through as it stands, apart from trimming. A stationCode of "S01" with a planedInTime of "08:30" gives "S01 08:30", and with no time it gives just "S01".

The unloading count is the only boxed number, and unboxing it carelessly throws. unloadingNumText() returns an empty string for null and the decimal text otherwise, which matches what the adapter already computes by hand. Zero needs care here: a count of 0 is real information, so it must come out as "0" and not be treated as missing. Testing only for null gives exactly that.

For the status, hasStatus takes the expected value and compares safely. A notice whose status was never set matches nothing, and that includes a null argument, because an unknown status should not count as a match for another unknown. The status constants live elsewhere in the program, so I take the expected value as a parameter instead of tying this bean to them. The comparison stays exact, with no trimming or case folding, as the adapter's equals does now.

Naming matters more than usual. Notices probably arrive through JSON, and some mappers discover properties from methods that begin with get or is. A getVehicleText() might then appear as an extra property if a notice were ever serialised. So the new methods carry neither prefix, and no instance field is introduced, which keeps the object's stored state as it is. The file header records this reason so that nobody later renames them for tidiness.

Because everything new is additive, no caller has to move at once. The adapter keeps compiling and keeps its present output, which means its "null" text goes away only when it switches to vehicleText(). That follow-up is small and belongs with the screen. I would keep it separate because it changes what a user sees, notably when the car code steps in for a missing plate.

A test should pin the vehicle line in each combination: both parts present, description only, plate only, neither, and a blank plate with a car code set. It should check that calling the text methods leaves getPlateNum() and getCarCode() returning what was set. Further cases are a count of null against 0, a station without a time and a time without a station, and hasStatus with a matching value, a different value and an unset status.

@@ -2,12 +2,18 @@
  * Holds the details of one order notice: vehicle, user, remaining mileage and display time, then
  * task fields for plate, station, unloading count, entry/exit status and planned entry time. Every
  * field starts null and has a plain getter and setter. The getters for the task fields are grouped
- * ahead of their setters, and the remaining fields follow in pairs.
+ * ahead of their setters, and the remaining fields follow in pairs. Among them stand a few methods
+ * that build display text or compare the status. They only read the fields, and their names do not
+ * start with get or is, so that a mapper looking for properties does not pick them up.
  */
 package com.mivaro.sntransports.bean;
 
 /**
  * 接单详情 实体类
+ *
+ * <p>The getters return each field exactly as it was set, null included. The methods whose names
+ * end in Text are meant for display: they never return null, and they leave out a missing value
+ * instead of printing it.
  */
 
 public class ReceiveNotice {
@@ -26,7 +32,8 @@
     private String status;
     private String taskId;
     /**
-     * plateNum is a separate field from carCode, and setting one leaves the other unchanged.
+     * plateNum is a separate field from carCode, and setting one leaves the other unchanged. Only
+     * the display text relates them: plateText shows carCode when plateNum holds no text.
      */
     private String plateNum;
     private String regCarDesc;
@@ -35,12 +42,14 @@
     private String stationCode;
     /**
      * unloadingNum is the only boxed number here and may be null, so unboxing it to int without a
-     * check throws a NullPointerException.
+     * check throws a NullPointerException. For display, unloadingNumText gives an empty string
+     * instead of null.
      */
     private Integer unloadingNum;
     private String inOutStatus;
     /**
-     * The planned entry time is kept as a String with no format enforced.
+     * The planned entry time is kept as a String with no format enforced. entryText shows it as it
+     * stands, without parsing it.
      */
     private String planedInTime;
 
@@ -56,6 +65,26 @@
         return regCarDesc;
     }
 
+    /**
+     * Returns the plate to show for the vehicle: plateNum when it holds text, otherwise carCode.
+     *
+     * @return the trimmed plate, or an empty string when neither field holds text
+     */
+    public String plateText() {
+        String plate = textOf(plateNum);
+        return plate.isEmpty() ? textOf(carCode) : plate;
+    }
+
+    /**
+     * Returns the vehicle line of a notice: the car description and the plate, parted by one space.
+     * A missing part is left out together with the space.
+     *
+     * @return the line, or an empty string when nothing is known about the vehicle
+     */
+    public String vehicleText() {
+        return joinTexts(regCarDesc, plateText());
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -72,6 +101,15 @@
         return unloadingNum;
     }
 
+    /**
+     * Returns the unloading count as text. A count of zero is a real value and is shown as "0".
+     *
+     * @return the count, or an empty string when no count is set
+     */
+    public String unloadingNumText() {
+        return unloadingNum == null ? "" : unloadingNum.toString();
+    }
+
     public String getInOutStatus() {
         return inOutStatus;
     }
@@ -81,6 +119,16 @@
     }
 
 
+    /**
+     * Returns where and when the vehicle is planned to enter: the station code and the planned
+     * entry time, parted by one space. A missing part is left out together with the space.
+     *
+     * @return the line, or an empty string when neither value is known
+     */
+    public String entryText() {
+        return joinTexts(stationCode, planedInTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,6 +145,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this notice is in the given status. The comparison is exact, and a notice
+     * without a status matches nothing, not even null.
+     *
+     * @param expected the status to compare with
+     * @return true when a status is set and equals the expected one
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -165,4 +224,28 @@
     public void setRemainMileage(String remainMileage) {
         this.remainMileage = remainMileage;
     }
+
+    /**
+     * Prepares one value for display.
+     *
+     * @return the trimmed value, or an empty string when the value is null or blank
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two values with one space. When one of them holds no text, the other is returned alone.
+     */
+    private static String joinTexts(String first, String second) {
+        String left = textOf(first);
+        String right = textOf(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
 }
